Requests that need query parameters have to carry them inside the endpoint text, already encoded, because the client appends that text to the base address unchanged. Every caller therefore does its own encoding and joining, and one forgotten call sends a wrong request without any error. Let Kotlin and Java callers hand over parameter names and plain values with a request and have the client encode them. Parameters whose value is null should be left out, and endpoints that already have a query string should still accept more. Existing calls must compile unchanged and request the same URLs.

At present `sendRequest` builds its URL as `"$BASE_URL$endpoint"`, with nothing between the two parts. Its KDoc says the consequence openly: any query string must already be encoded, and it points to `getCreatorProfile` as the example to follow. That method concatenates `"creator-public-profile.php?slug="` with `URLEncoder.encode(slug, "UTF-8")`. So the rule for building a correct request is written in a comment, and each caller has to apply it by hand.

I consider this a real gap because the failure is quiet. If a caller appends the text `rock & roll` to `creator-search.php?q=` without encoding it, the ampersand ends the `q` value, and the rest is read as another parameter. Nothing in `sendRequest` can detect this, since an ampersand inside an endpoint is perfectly legal. The caller gets either a wrong answer or a confusing HTTP error, and neither points to the missing encoding.

The need is not limited to one method. The creator search request, written in Java, joins an encoded query, a type, a limit and an optional category fragment into one string before it calls the static `callApi`. The optional fragment is the awkward part, because the caller must prepare either an empty string or a piece that starts with its own ampersand. The client should be able to take that job over, including the case where a parameter has no value.

I therefore give `sendRequest` a `query` parameter of type `Map<String, String?>` that defaults to an empty map. `callApi` gets the same parameter and passes it through, and so does the static form for Java. The joining itself goes into one companion function, `withQuery`, which takes an endpoint and a map and returns the path to request. It is a pure string function, so it can be tested without a connection.

The new parameter comes last in every signature, and that position matters for Java. Java callers pass exactly four arguments to `sendRequest` and five to the static `callApi`, and Java does not see Kotlin default values. Without help, an extra parameter would break all of them. `@JvmOverloads` generates the shorter signatures, including the ones used today, so these calls compile unchanged and run with an empty map. The five-argument static call cannot be confused with the five-parameter instance method either, because the first takes an `ApiClient` in first position and the second takes a `String`.

Another option is to encode the endpoint string inside `sendRequest`. I reject that, because the client cannot tell a separator from data once both are in one string. Endpoints that are already encoded would also be encoded a second time, turning `%26` into `%2526`. Names and values have to arrive separately for the encoding to be correct. Endpoints that already contain a query must keep going through untouched, and with an empty map `withQuery` returns its argument as it is.

I choose `String?` as the value type rather than `Any?`. With `Any?`, a list would be sent as its `toString` text, and a boolean would become the word `true` or `false`, which the server may not interpret as the caller expects. Requiring text makes the caller decide on the representation, at the small cost of writing `"30"` instead of `30`. A null value means that the parameter is absent, while an empty string is still sent as `name=`, so the two cases remain distinguishable.

The separator needs some care. An endpoint without a question mark gets `?`, and one that already has a query gets `&`. If the endpoint ends in `?` or `&`, nothing is inserted, since otherwise the path would contain an empty parameter. If a name occurs both in the endpoint and in the map, both occurrences are sent. I do not try to merge them, because that would mean parsing text which the caller has already encoded, and the KDoc says so.

Two examples show the effect. For the slug `a b&c`, the present `getCreatorProfile` requests `creator-public-profile.php?slug=a+b%26c`, and the new one requests exactly the same path, because `withQuery` uses the same `URLEncoder` call. For a search, passing `q` as `rock & roll`, `category` as null and `limit` as `"30"` with the endpoint `creator-search.php` gives `creator-search.php?q=rock+%26+roll&limit=30`. Today a caller who wants that path has to encode the text and drop the missing category without any help from the client.

An endpoint that already has parameters works as well. `homefeed.php?feed=for_you` together with a `limit` of `"30"` becomes `homefeed.php?feed=for_you&limit=30`. That lets a caller move over one parameter at a time. I leave the existing callers alone, because their strings are still valid, and changing them is a separate decision.

The log lines need attention too. They print `endpoint`, which today includes the query string. If `getCreatorProfile` switched to the map and the logs kept printing `endpoint`, the slug would disappear from them, and failures for different creators would look identical. So I log the complete path instead. For calls with an empty map this is the same text as before.

The catch block needs that path as well, which affects where it is computed. `sendRequest` turns exceptions into a failed `ApiResult`, and I want building the path to obey the same rule. A Java caller could, for example, pass a map with a null key, and the encoding would then throw. For that reason `path` starts as the bare `endpoint` and gets its final value inside the `try`. If building it fails, the log still names the endpoint, and the caller receives a failed result rather than an exception.

`getCreatorProfile` is the one place that I move to the new parameter now. It is the example the old comment refers to, so leaving it as it is would keep the pattern I want to replace. Its note that a space becomes `+` belongs with the encoding, so it moves to `withQuery`. An empty slug still gives `?slug=`, as it does now, because only null values are skipped.

Tests should concentrate on `withQuery`. They should pin down an unchanged endpoint for an empty map and for a map whose only value is null, the `a b&c` slug, an empty value, and the order of several parameters from `mapOf`. They should also cover all three separator cases, including an endpoint that ends in `?`. One request against a local server through the static six-argument `callApi` would show that the map reaches the URL, and the same call with five arguments would confirm that the older form still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a JSON API and maps the replies onto app models. sendRequest is the single path
- * to the network: it sets fixed headers, including a per-install device id, writes an optional
- * JSON body, and passes the reply text through parseResponse. Any exception becomes a failed
- * ApiResult instead of being thrown. authenticate, getProfileStats and getCreatorProfile build on
+ * to the network: it encodes optional query parameters into the URL, sets fixed headers, including
+ * a per-install device id, writes an optional JSON body, and passes the reply text through
+ * parseResponse. Any exception becomes a failed ApiResult instead of being thrown. withQuery does
+ * the encoding of the parameters. authenticate, getProfileStats and getCreatorProfile build on
  * sendRequest: authenticate stores a parsed Session, and getProfileStats merges two or three
  * responses into SettingsStats. parseCreator turns one creator JSON object into a Creator, trying
  * several alternative keys for most fields.
@@ -61,24 +62,42 @@
         }
     }
 
-    /** [sendRequest] with defaults; a body without a method POSTs. */
-    fun callApi(endpoint: String, body: JSONObject? = null, token: String? = null, method: String = if (body == null) "GET" else "POST") =
-        sendRequest(endpoint, method, body, token)
-
-    /**
-     * The endpoint is appended to BASE_URL as is, so callers pass a relative path, and any query
-     * string must already be encoded (see getCreatorProfile). Non-2xx replies still go through
-     * parseResponse rather than being thrown.
-     */
+    /**
+     * [sendRequest] with defaults; a body without a method POSTs. The query holds plain values,
+     * which sendRequest encodes.
+     */
+    @JvmOverloads
+    fun callApi(
+        endpoint: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        method: String = if (body == null) "GET" else "POST",
+        query: Map<String, String?> = emptyMap(),
+    ) = sendRequest(endpoint, method, body, token, query)
+
+    /**
+     * The endpoint is appended to BASE_URL as is, so callers pass a relative path. Parameters
+     * belong in query, with plain names and values that are encoded here (see withQuery). A query
+     * string written into the endpoint itself is still accepted, but it must already be encoded.
+     * Non-2xx replies still go through parseResponse rather than being thrown.
+     *
+     * The query comes last, and JvmOverloads keeps the shorter forms available to Java callers.
+     */
+    @JvmOverloads
     fun sendRequest(
         endpoint: String,
         method: String = "GET",
         body: JSONObject? = null,
         token: String? = null,
+        query: Map<String, String?> = emptyMap(),
     ): ApiResult<JSONObject> {
+        // The log lines use the full path. It is built inside the try, so that a failure there
+        // also becomes a failed ApiResult; until then it is the bare endpoint.
+        var path = endpoint
         return try {
+            path = withQuery(endpoint, query)
             // BASE_URL is a getter, so the system property is read again on each request.
-            val url = URL("$BASE_URL$endpoint")
+            val url = URL("$BASE_URL$path")
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 20_000
@@ -116,16 +135,16 @@
                 val error = result.error
                 if (error != null) {
                     // Failures log at most the first 500 characters of the reply body.
-                    Log.e("LumenApi", "$method $endpoint -> HTTP $code: $error; body=${text.take(500)}")
+                    Log.e("LumenApi", "$method $path -> HTTP $code: $error; body=${text.take(500)}")
                 } else {
-                    Log.d("LumenApi", "$method $endpoint -> HTTP $code")
+                    Log.d("LumenApi", "$method $path -> HTTP $code")
                 }
                 result
             } finally {
                 connection.disconnect()
             }
         } catch (error: Exception) {
-            Log.e("LumenApi", "$method $endpoint failed", error)
+            Log.e("LumenApi", "$method $path failed", error)
             // The message falls back to a fixed text when the exception has no message of its own.
             ApiResult(null, error.message ?: "Lumen could not connect to the server.", null, 5)
         }
@@ -220,8 +239,8 @@
     }
 
     fun getCreatorProfile(slug: String): ApiResult<Creator> {
-        // URLEncoder uses form encoding, so a space in the slug becomes "+".
-        return sendRequest("creator-public-profile.php?slug=" + URLEncoder.encode(slug, "UTF-8"))
+        // The slug is passed as it is; sendRequest encodes it.
+        return sendRequest("creator-public-profile.php", query = mapOf("slug" to slug))
             .mapValue { json -> parseCreator(json) }
     }
 
@@ -234,10 +253,45 @@
         val BASE_URL: String get() = System.getProperty("lumen.api.base") ?: "https://lumen.example/api/"
         private const val USER_AGENT = "LumenAndroid/1.0.0"
 
-        /** The Java form of [callApi]: mask bit 8 leaves the token at its default. */
+        /**
+         * The Java form of [callApi]: mask bit 8 leaves the token at its default. The query may be
+         * left out, and its values are plain text that is encoded later.
+         */
         @JvmStatic
-        fun callApi(api: ApiClient, endpoint: String, body: JSONObject?, token: String?, mask: Int) =
-            api.callApi(endpoint, body, if (mask and 8 != 0) null else token)
+        @JvmOverloads
+        fun callApi(
+            api: ApiClient,
+            endpoint: String,
+            body: JSONObject?,
+            token: String?,
+            mask: Int,
+            query: Map<String, String?> = emptyMap(),
+        ) = api.callApi(endpoint, body, if (mask and 8 != 0) null else token, query = query)
+
+        /**
+         * Appends the query to the endpoint, in the iteration order of the map. A null value leaves
+         * its parameter out, while an empty value is sent as "name=". Without any parameter to add,
+         * the endpoint is returned unchanged. A name that the endpoint already contains is not
+         * replaced, so both occurrences are sent.
+         */
+        @JvmStatic
+        fun withQuery(endpoint: String, query: Map<String, String?>): String {
+            // URLEncoder uses form encoding, so a space in a name or value becomes "+".
+            val pairs = query.entries.mapNotNull { (name, value) ->
+                value?.let { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+            }
+            if (pairs.isEmpty()) {
+                return endpoint
+            }
+            // For example, "homefeed.php?feed=for_you" is continued with "&", and an endpoint that
+            // already ends in a separator gets no second one.
+            val separator = when {
+                '?' !in endpoint -> "?"
+                endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+                else -> "&"
+            }
+            return endpoint + separator + pairs.joinToString("&")
+        }
 
         /**
          * A pure mapping with no network use. optInt and optBoolean return 0 and false for keys
